Starting a catalogue load while another is still running lets the two interfere. Both write to the same product list and page counter, so a new search can show products from the old one, skip pages, or be replaced by a late answer.

Only the load requested last should affect the catalogue, the stored shop data and the screen. A multi-page search should announce loading once. It should report an empty list only when no page brought products, and it should stop when the server gives a last page below the requested one. Existing calls must keep working unchanged.

Both loading methods, getProvidersItems and searchItems, start a coroutine with presenterScope.launch(dispatcher) and keep no reference to it. Nothing stops an earlier load when a later one begins. Both also use presenter fields as working storage: shownProducts is cleared on the calling thread and then filled on the background dispatcher, and searchItems reads and raises page from there as well. With a single load this works. With two at once, each one writes into the other's state.

Take a search for "tea" whose first request is still in flight when the user searches for "coffee". The second call sets page to 1 and clears shownProducts. Then the "tea" response arrives with a lastPage of 3. Under the present code its products go into shownProducts, page becomes 2, and searchItems is called again for "tea" with nextPage set to true. If the "coffee" response now arrives with a lastPage of 2, the check lastPage == page is true, because "tea" has raised the counter. The "coffee" search therefore stops after its first page and shows a list that also contains "tea" products.

getProvidersItems has the same weakness. It adds headers and products to shownProducts one at a time in the background, and it assigns properties there too. If a section load and a search overlap, the list can mix both, and whichever finishes last decides what is on the screen.

My first decision is that a new load cancels the previous one. I put this in one private method, startLoad, which both public methods go through. It cancels the stored Job, shows the loading state, clears shownProducts unless the caller continues a search, and launches the new work. Comparing a request number at every write would also work, but each future write would then have to remember the check, while cancellation is already respected by every withContext call.

Cancellation only helps if the shared state is written at a point where it takes effect. I therefore move those writes into withContext(UI) blocks. getProvidersItems collects into a local loadedItems list and copies it into shownProducts in the UI block that shows the result. A block that is still queued when its job is cancelled does not run. As long as loads are started on the UI thread, which is probably the case since both methods call viewState directly, a superseded load cannot slip its products in after the clear.

Stored data needs one more step. A cancelled load can still be inside a repository call that does not react to cancellation, and getProvidersItems calls shopDao.prune() at its start. Without ordering, an old load could save its products after the new load has pruned. I guard the body of every load with a Mutex. I prefer that to having each load join the one before it: if three loads start quickly, the second can be cancelled while it waits for the first, and the third would then join only the second and overlap with the first. The Mutex stays held until the first load has really finished.

The cost of the Mutex is that a new load waits for a cancelled one to leave its current call. If the request functions support cancellation, which they probably do as suspending network calls, that wait is short. I also check for cancellation straight after each successful response, so that a superseded load normally stores nothing. If the cancellation arrives during the save itself, the save may finish, but it does so before the next load touches the data.

The recursion in searchItems has to go, because a search that restarts itself through the public method would now cancel itself. I replace it with a loop that calls a private suspending method, loadSearchPage, for each page. That method returns the next page number, or null when the search is over. The whole search thus becomes one job that can be cancelled as a unit. The loading state is shown once instead of once per page, and the provider lookup with its layout change also happens once.

The stop condition deserves its own attention. Today a search whose requests succeed ends only when lastPage equals page. If a server answers an empty search with a lastPage of 0, page 1 is not equal to 0, so the code goes on to page 2, then page 3, and the two never meet. In the new code a further page is requested only while pageToLoad is smaller than lastPage. For 1 and 0 that is false, so the search ends after the first response. A missing lastPage still means that the requested page is the last.

The empty check is wrong in a related way. It looks at products, which holds only the last page. With a lastPage of 2, where page 1 brings 24 products and page 2 brings none, the present code shows the error title and the empty list text, although shownProducts holds 24 entries. The new check looks at shownProducts, so those 24 products are shown under the single blank Section. The error text appears only when the accumulated list is empty.

I keep the nextPage parameter and its meaning, since other code may pass it. A call with true still starts from page and keeps what shownProducts already holds. Adding a page and raising page now happen in the same UI block, so the two always agree. If a search fails on page 3, page is 3 and the list holds the first two pages, so a continuation asks for page 3 and duplicates nothing. The Warning and Error states for failed requests stay as they are.

The public signatures do not change, so CatalogProviderCallback can go on calling loadShopProvider, selectProviderAddress and getProvidersItems as it does now. shownProducts remains the same list instance, because other classes may hold on to it. FilteredProductListCoroutine also receives the presenter. If it writes to that list in a job of its own, the new cancellation does not cover it, and that still has to be checked.

Tests should use a controllable dispatcher and a repository whose responses can be held back. The main case starts one search, starts another before the first answers, then releases both and expects only the second search's products and a correct page count. A second case starts getProvidersItems during a search and expects no search products in the list. With a repository call that ignores cancellation, the test should also pin down that prune runs only after that call has returned.

The remaining cases concern paging. A three-page search should make three requests, show the loading state once and keep the products in page order. A lastPage of 0 should produce exactly one request. An empty final page after a filled one should give the success state, and a search without any products should give the empty list error. Finally, a failure on a later page followed by a call with nextPage set to true should resume at the failed page. The comments on page, shownProducts and the presenter itself also need to describe the new rules.

@@ -6,6 +6,7 @@
  * whether an increase fits the stock at the order's provider address, then save the cart item and
  * redraw the product. The order, tariff and driver are resolved lazily on first use and shared by
  * most methods. The sections and shownProducts lists hold the catalogue that was loaded last.
+ * Only the load requested last counts: starting a load cancels the one that is still running.
  */
 package com.calrinor.client.ui.shop.catalog
 
@@ -22,8 +23,14 @@
 import app.client.repository.ClientRepository
 import com.calrinor.client.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.shop.mapper.ProductItemMapper
@@ -85,8 +92,8 @@
      */
     var categoryId: String? = null
     /**
-     * The search page to request next; a new search resets it to 1 and each further page raises it
-     * by one.
+     * The search page to request next; a new search resets it to 1. It is raised by one on the UI
+     * dispatcher, in the same step that adds the page before it to shownProducts.
      */
     var page = 1
     var parentId: String? = null
@@ -124,7 +131,8 @@
     var cartItems = mutableListOf<CartItem>()
     /**
      * Holds CategoryTitle headers mixed with Product entries, which is why it is typed Any before
-     * it is cast for the view.
+     * it is cast for the view. A load empties it on the calling thread and fills it only on the UI
+     * dispatcher, so a cancelled load cannot add to it.
      */
     val shownProducts = arrayListOf<Any>()
     /**
@@ -134,6 +142,16 @@
 
     var provider: Provider? = null
     var currentSectionId: String? = null
+
+    /**
+     * The catalogue load started last; startLoad cancels it before it launches another one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole run of a load, so a cancelled load that is still inside a repository call
+     * finishes before the next one touches the stored shop data.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Picks the provider address for the order from its first order item, which must exist and be
@@ -327,17 +345,17 @@
     }
 
     fun getProvidersItems(providerId: String, parentId: String?) {
-        // The loading state and clearing shownProducts happen on the calling thread, before the
-        // coroutine starts.
-        viewState.showScreenState(ScreenState.Loading.INSTANCE)
+        // The result is collected in local lists and reaches the shared ones on the UI dispatcher.
         val sections = mutableListOf<Section>()
-        shownProducts.clear()
-        presenterScope.launch(dispatcher) {
+        val loadedItems = mutableListOf<Any>()
+        startLoad(keepShown = false) {
             // Stored shop data is pruned before the fresh result is fetched and saved below.
             shopRepository.shopDao.prune()
             val addresses = profileRepository.loadAddresses()
             when (val result = shopRepository.fetchProviderItems(addresses, providerId, parentId)) {
                 is Result.Success -> {
+                    // A load that was cancelled during the request stores nothing.
+                    ensureActive()
                     val result = result.data.result
                     val bundle = bundleOf(
                         "arg_provider_id" to providerId,
@@ -348,7 +366,8 @@
                         result.sections,
                         bundle
                     )
-                    properties = app.common.Mapper.mapList(sectionPropertiesToPropertyMapper, result.sectionProperties)
+                    val loadedProperties: List<PropertyType> =
+                        app.common.Mapper.mapList(sectionPropertiesToPropertyMapper, result.sectionProperties)
                     val productsList = mutableListOf<Product>()
                     sectionItems.forEachIndexed { index, section ->
                         if (index == 0) {
@@ -370,11 +389,11 @@
                                 sectionId = section.sectionId,
                                 text = section.name
                             )
-                            shownProducts.add(category)
+                            loadedItems.add(category)
                         }
                         section.items.forEach {
                             productsList.add(it)
-                            shownProducts.add(it)
+                            loadedItems.add(it)
                             it.stock = shopRepository.getCartItemCount(
                                 productId = it.productId,
                                 itemId = tariff.tariffId
@@ -386,8 +405,12 @@
                     }
                     shopRepository.saveProducts(productsList)
                     shopRepository.shopDao.saveKanjiList(sections)
-                    shopRepository.shopDao.populateSenses(properties.toMutableList())
+                    shopRepository.shopDao.populateSenses(loadedProperties.toMutableList())
                     withContext(UI) {
+                        // This block does not run for a cancelled load, so only the current load
+                        // changes the shared state.
+                        properties = loadedProperties
+                        shownProducts.addAll(loadedItems)
                         if (shownProducts.isNotEmpty()) {
                             viewState.showFilterButton(properties.isNotEmpty())
                             viewState.showSectionList(
@@ -434,92 +457,119 @@
     }
 
     fun searchItems(providerId: String, sectionId: String?, query: String?, nextPage: Boolean = false) {
-        viewState.showScreenState(ScreenState.Loading.INSTANCE)
-        // A new search starts again from the first page with an empty list; only the calls below
-        // for the following pages keep both.
+        // A new search starts again from the first page with an empty list; with nextPage the
+        // search continues from the current page and keeps the products loaded so far.
         if (!nextPage) {
             page = 1
+        }
+        startLoad(keepShown = nextPage) {
+            val shopProvider = shopRepository.getProvider(providerId)
+            withContext(UI) {
+                loadShopProvider(shopProvider)
+            }
+            // All pages belong to this one load, so cancelling it ends the whole search.
+            var pageToLoad: Int? = page
+            while (pageToLoad != null) {
+                pageToLoad = loadSearchPage(providerId, sectionId, query, pageToLoad)
+            }
+        }
+    }
+
+    /**
+     * Loads one page of a search and appends its products to shownProducts. Returns the page to
+     * request after it, or null when the search has ended with a result, a warning or an error.
+     */
+    private suspend fun loadSearchPage(
+        providerId: String,
+        sectionId: String?,
+        query: String?,
+        pageToLoad: Int
+    ): Int? {
+        when (val result = shopRepository.fetchFilteredProducts(
+            driver, providerId, pageToLoad, sectionId, query)
+        ) {
+            is Result.Success -> {
+                // A search that was cancelled during the request stores nothing.
+                currentCoroutineContext().ensureActive()
+                val response = result.data.result
+                // If the response has no lastPage, the requested page counts as the last one.
+                val lastPage = response.meta?.lastPage?.toInt() ?: pageToLoad
+                val bundle = bundleOf(
+                    "arg_provider_id" to providerId
+                )
+                val products = productItemToProductMapper.mapList(response.items, bundle)
+                products.forEach {
+                    it.stock = shopRepository.getCartItemCount(
+                        productId = it.productId, itemId = tariff.tariffId
+                    )
+                }
+                shopRepository.saveProducts(products)
+                // A lastPage below the requested page, such as 0 for no results, also ends here.
+                val followingPage = if (pageToLoad < lastPage) pageToLoad + 1 else null
+                withContext(UI) {
+                    // The list and the page number change together, so a later call with nextPage
+                    // neither repeats nor skips a page.
+                    shownProducts.addAll(products)
+                    if (followingPage != null) {
+                        page = followingPage
+                    } else {
+                        showSearchResults()
+                    }
+                }
+                return followingPage
+            }
+
+            is Result.Warning -> {
+                withContext(UI) {
+                    viewState.showScreenState(ScreenState.Warning(getStringRes(g0_2.e0.I(result.info))))
+                }
+            }
+
+            is Result.Error -> {
+                withContext(UI) {
+                    g0_2.s0(result.throwable)
+                    viewState.showScreenState(
+                        ScreenState.Error(getStringRes(g0_2.e0.J(result.throwable)))
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the products of all loaded pages; the list counts as empty only if no page had any.
+     */
+    private fun showSearchResults() {
+        val resultSections = mutableListOf<Section>()
+        if (shownProducts.isNotEmpty()) {
+            // Search results are shown under one blank Section.
+            resultSections.add(Section())
+            viewState.showSectionList(
+                resultSections,
+                shownProducts as List<app.address.CostInfo>,
+                false
+            )
+            viewState.showScreenState(ScreenState.Success())
+        } else {
+            viewState.setToolbarText(getStringRes(R.string.error))
+            viewState.showScreenState(ScreenState.Error(getStringRes(R.string.empty_list)))
+        }
+        sections = resultSections
+    }
+
+    /**
+     * Cancels the running load and starts block in its place on the background dispatcher. The
+     * loading state and clearing shownProducts happen on the calling thread.
+     */
+    private fun startLoad(keepShown: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        viewState.showScreenState(ScreenState.Loading.INSTANCE)
+        if (!keepShown) {
             shownProducts.clear()
         }
-        // Each call starts its own coroutine with a fresh local sections list, so only the call
-        // for the last page stores its list.
-        presenterScope.launch(dispatcher) {
-            val sections = mutableListOf<Section>()
-            // Runs again for every page, updating the provider and the layout each time.
-            loadShopProvider(shopRepository.getProvider(providerId))
-
-            when (val result = shopRepository.fetchFilteredProducts(
-                driver, providerId, page, sectionId, query)
-            ) {
-                is Result.Success -> {
-                    val result = result.data.result
-                    // If the response has no lastPage, the current page counts as the last one, so
-                    // loading stops.
-                    val lastPage = result.meta?.lastPage?.toInt() ?: page
-                    val bundle = bundleOf(
-                        "arg_provider_id" to providerId
-                    )
-                    val products = productItemToProductMapper.mapList(result.items, bundle)
-                    products.forEach {
-                        it.stock = shopRepository.getCartItemCount(
-                            productId = it.productId, itemId = tariff.tariffId
-                        )
-                    }
-                    // Every page of this search is appended. With lastPage 3 and page 1, three
-                    // requests run and all their items are shown together.
-                    shownProducts.addAll(products)
-                    shopRepository.saveProducts(products)
-                    // Pages are loaded one after another until the last one is reached.
-                    if (lastPage == page) {
-                        withContext(UI) {
-                            if (products.isNotEmpty()) {
-                                // Search results are shown under one blank Section at index 0.
-                                sections.add(0, Section())
-                                viewState.showSectionList(
-                                    sections,
-                                    shownProducts as List<app.address.CostInfo>,
-                                    false
-                                )
-                                viewState.showScreenState(ScreenState.Success())
-                            } else {
-                                viewState.setToolbarText(getStringRes(R.string.error))
-                                viewState.showScreenState(
-                                    ScreenState.Error(
-                                        getStringRes(R.string.empty_list)
-                                    )
-                                )
-                            }
-                            this@CatalogPresenter.sections = sections
-                        }
-                    } else {
-                        // The page number is raised before the next call, and nextPage true keeps
-                        // both the page and the accumulated products.
-                        page++
-                        searchItems(providerId, sectionId, query, true)
-                    }
-                }
-
-                is Result.Warning -> {
-                    withContext(UI) {
-                        viewState.showScreenState(ScreenState.Warning(getStringRes(g0_2.e0.I(result.info))))
-                    }
-                }
-
-                is Result.Error -> {
-                    withContext(UI) {
-                        g0_2.s0(result.throwable)
-                        viewState.showScreenState(
-                            ScreenState.Error(
-                                getStringRes(
-                                    g0_2.e0.J(
-                                        result.throwable
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+        loadJob = presenterScope.launch(dispatcher) {
+            loadMutex.withLock { block() }
         }
     }
 
